The comment list screen decides how to show a page of comments in three places, and two of them are copied almost word for word. The screen that shows the first page and the one that reloads after a refresh both repeat the same "is there anything in the list" test and the same "at least fifteen rows means offer more" rule. The bare fifteen also appears again in the load-more path. This is awkward to read and easy to let drift. The rule should live in one place, with the cut-off named once. What the screen shows in every case should stay exactly the same.

Today render and onRefreshComplete each test the response with response.getList() != null && response.getList().size() > 0. When that holds, each calls mAdapter.setNewData with the list and then turns load-more on if the list has at least 15 rows and off otherwise. The only difference between the two methods is that onRefreshComplete first stops the refresh spinner. onLoadMoreComplete repeats the same emptiness test before appending with mAdapter.addData, and it compares against 15 again, this time with < to decide between showNoMoreDataView and mAdapter.loadMoreComplete.

The cause is plain copy and paste. The cut-off is a literal written three times, and the emptiness test is spelled out three times. If someone changes the threshold or the emptiness rule in one method and forgets another, the first page and a refreshed page would behave differently for the same data. Nothing in the code would flag it.

I want one small predicate, hasRows, that holds the null-and-size test. I also want one method, replaceRows, that does the whole "replace the rows and set load-more from the size" step. render then becomes a single call to it. onRefreshComplete stops the spinner and then makes the same call. The literal becomes a named constant, LOAD_MORE_THRESHOLD, with a short comment saying what it means. I avoid calling it a page size, because all these lines show is a cut-off for offering more rows, not how many rows the presenter asks for.

One option is to fold onLoadMoreComplete into the same helper with a flag for append or replace. I don't like that. Its else branch turns load-more off on an empty page, and on a full page it calls loadMoreComplete instead of enableLoadMoreView. A flag would hide two real differences behind one boolean. So it keeps its own body and only uses hasRows and the constant. Another option is to collapse enableLoadMoreView and showNoMoreDataView into one setEnableLoadMore call with a boolean expression. But those two private methods carry names that read well, and the task is about the duplication, so I leave them alone.

The edge cases must come through unchanged. With a null list or an empty list, replaceRows returns early. The old rows and the load-more state stay as they were, just as the current if without an else does. In onRefreshComplete the spinner is still stopped before the check, so an empty refresh still ends it. In onLoadMoreComplete, hasRows failing still reaches the else and calls showNoMoreDataView. The comparisons stay the same, >= in the replace path and < in the append path, so exactly 15 rows offers more in both.

Two examples. A first page of 20 rows under the present lines passes the test, goes to setNewData, and since 20 >= 15 calls enableLoadMoreView. Under the new lines render calls replaceRows, which passes hasRows, calls setNewData, and finds 20 >= LOAD_MORE_THRESHOLD, so it too calls enableLoadMoreView. A load-more page of 7 rows today is appended and, since 7 < 15, switches load-more off. With the change it is appended under hasRows, and 7 < LOAD_MORE_THRESHOLD switches it off the same way. A refresh returning 14 rows replaces the rows and turns load-more off both before and after.

Other things to update: the comment in render about what a null or empty list does still holds and stays. The "Fifteen rows is the cut-off" comment moves into replaceRows next to the comparison it explains. The load-more comment now names the constant. No new import is needed, since CommentResponse is already imported and the helpers take the whole response rather than its list. The public view methods, the extra keys and getCallingIntent keep their names and signatures, so the navigator and the test that build the intent are unaffected.

A test should feed render and onRefreshComplete lists of 0, 14, 15 and 20 rows. It should check that the adapter's data and its load-more flag match between the two paths, and that a null list leaves earlier rows in place. For onLoadMoreComplete it should cover an empty page, 14 rows and 15 rows. It should check that only the 15-row page leaves loading running through loadMoreComplete.

@@ -49,6 +49,10 @@
     public static final String EXTRA_RID = "rid";
     public static final String EXTRA_PHOTO = "photo";
     public static final String EXTRA_NAME = "name";
+    /**
+     * A response with at least this many rows is taken to mean more rows may follow.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 15;
     private String rid;
     private String photo;
     private String name;
@@ -128,17 +132,7 @@
     public void render(CommentResponse response) {
         // A null or empty list changes nothing: the old rows and the load-more state stay as they
         // were.
-        if (response.getList() != null && response.getList().size() > 0) {
-            mAdapter.setNewData(response.getList());
-            // Fifteen rows is the cut-off for offering more: 20 rows turns load-more on, 14 rows
-            // turns it off.
-            if (response.getList().size() >= 15) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-
-        }
+        replaceRows(response);
     }
 
     @Override
@@ -146,23 +140,17 @@
         // The spinner is stopped first, so it also ends when the response is empty.
         mRefreshLayout.setRefreshing(false);
         // As in render, the rows are replaced before the load-more state is set.
-        if (response.getList() != null && response.getList().size() > 0) {
-            mAdapter.setNewData(response.getList());
-            if (response.getList().size() >= 15) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-        }
+        replaceRows(response);
     }
 
     @Override
     public void onLoadMoreComplete(CommentResponse response) {
-        // Appends rather than replaces. An empty page or one with fewer than 15 rows ends loading:
-        // 15 new rows keep it going through loadMoreComplete, while 7 rows switch it off.
-        if (response.getList() != null && response.getList().size() > 0) {
+        // Appends rather than replaces. An empty page or one with fewer than LOAD_MORE_THRESHOLD
+        // rows ends loading: 15 new rows keep it going through loadMoreComplete, while 7 rows
+        // switch it off.
+        if (hasRows(response)) {
             mAdapter.addData(response.getList());
-            if (response.getList().size() < 15) {
+            if (response.getList().size() < LOAD_MORE_THRESHOLD) {
                 showNoMoreDataView();
             } else {
                 mAdapter.loadMoreComplete();
@@ -213,6 +201,28 @@
         mAdapter.setEnableLoadMore(false);
     }
 
+    private boolean hasRows(CommentResponse response) {
+        return response.getList() != null && response.getList().size() > 0;
+    }
+
+    /**
+     * Replaces all rows with the response's list and sets load-more from its size; a null or empty
+     * list leaves the rows and the load-more state as they were.
+     */
+    private void replaceRows(CommentResponse response) {
+        if (!hasRows(response)) {
+            return;
+        }
+        mAdapter.setNewData(response.getList());
+        // Fifteen rows is the cut-off for offering more: 20 rows turns load-more on, 14 rows
+        // turns it off.
+        if (response.getList().size() >= LOAD_MORE_THRESHOLD) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+    }
+
     /**
      * 初始化依赖注射器
      */
